The two extended outlines always grow the box by exactly 30 dp: kind 1 above and below, kind 2 left and right. A caller who needs a larger or smaller margin, such as a tighter touch halo or a wider shadow, cannot get one and has to write their own shape. The shape should accept an extension distance in dp when it is built. It should stay at 30 dp by default so the shared instances and existing callers behave exactly as today. Nonsensical distances should be rejected.

Today `createOutline` handles kinds 1 and 2 by calling `density.toPxFromDp(30.0f)`. It then builds a `BoundingBox` that pushes the top and bottom (kind 1) or the left and right (kind 2) outward by that many pixels. The 30 is a literal repeated in both branches. The only state the shape carries is `kind`, so every `OutlineShape` of kind 1 or 2 extends by the same amount. The comments on those branches say "30 dp" too. That is accurate, but it describes a hard limit rather than a choice.

I want the distance to be a property of the shape instance, alongside `kind`. It will be a second public final field, `extensionDp`, set by a new two-argument constructor. The existing `OutlineShape(int kind)` constructor delegates to it with a `DEFAULT_EXTENSION_DP` of 30. That way `CIRCLE`, `TOP_OUTLINE`, `BOTTOM_OUTLINE` and anyone calling `new OutlineShape(k)` get byte-for-byte the same outlines. I considered taking the distance as a parameter of `createOutline` instead. That method overrides `Shape`, though, so its signature is fixed, and the shape object is the only place a per-use setting can live. Adding new shared instances for other sizes would not scale either, because the distance is a continuous value.

The distance stays in dp rather than pixels. The branches already convert through `density`, and a pixel value would break the outline's proportions across screens. So each branch keeps its `density.toPxFromDp(...)` call and passes `this.extensionDp` in place of the literal. The comments on cases 1 and 2 need updating so they no longer claim a fixed 30 dp. The header comment also gains a sentence saying kinds 1 and 2 take an extension that defaults to 30.

For validation, the constructor throws `IllegalArgumentException` for NaN, infinite or negative values. NaN or infinity would flow straight into the `BoundingBox` coordinates and produce an outline with no usable bounds. A negative value would quietly turn "grow" into "shrink", and for kind 1 it could push the top below the bottom. Zero is allowed. It yields a box equal to the plain rectangle, which is a reasonable way to switch the extension off. Kind 0 and the default rectangle branch ignore `extensionDp` entirely. I leave them alone, so a circle built with any extension still gets radius `minDimension / 2`.

Here is an example at density 2 with a 100×60 size. Under the current lines, kind 1 gives `offsetPx` = 60, so the box spans top −60 to bottom 120 and left 0 to right 100. With `new OutlineShape(1, 10f)`, `offsetPx` is 20, so the box becomes top −20 to bottom 80 with the same width. With `new OutlineShape(2)`, nothing changes: the offset is still 60 and the box spans left −60 to right 160. `new OutlineShape(2, -5f)` now fails at construction instead of producing a narrowed box.

Tests should pin down several things. The one-argument constructor and the three shared instances should report `extensionDp` of 30 and give the same bounds as before. A custom extension should scale with density in both kinds 1 and 2. An extension of zero should give exactly the size rectangle. NaN, infinity and negative values should all throw. Kind 0 should be unaffected by the extension. `toString` and the `kind` field are untouched, so nothing relying on them should notice.

@@ -1,18 +1,29 @@
 /*
  * Builds a Compose outline for a size packed as width in the high 32 bits and height in the low
  * 32, with the shape picked by kind. Three shared instances cover kinds 0 to 2; any other kind
- * gives a plain rectangle.
+ * gives a plain rectangle. Kinds 1 and 2 grow the box by an extension in dp, 30 unless another
+ * amount is given when the shape is built.
  */
 package unnamed;
 
 public final class OutlineShape implements Shape {
+    public static final float DEFAULT_EXTENSION_DP = 30.0f;
     public static final OutlineShape CIRCLE = new OutlineShape(0);
     public static final OutlineShape TOP_OUTLINE = new OutlineShape(1);
     public static final OutlineShape BOTTOM_OUTLINE = new OutlineShape(2);
     public final int kind;
+    public final float extensionDp;
 
     public OutlineShape(int kind) {
+        this(kind, DEFAULT_EXTENSION_DP);
+    }
+
+    public OutlineShape(int kind, float extensionDp) {
+        if (Float.isNaN(extensionDp) || Float.isInfinite(extensionDp) || extensionDp < 0.0f) {
+            throw new IllegalArgumentException("extensionDp must be finite and non-negative: " + extensionDp);
+        }
         this.kind = kind;
+        this.extensionDp = extensionDp;
     }
 
     @Override
@@ -28,14 +39,14 @@
                 outline = new RoundedOutline(ColorResources.roundedRect(Rect.boundsOf(0L, size), cornerRadius, cornerRadius, cornerRadius, cornerRadius));
                 break;
             case 1:
-                // Grows the box 30 dp above and below while keeping its width: at density 2,
-                // 100×60 spans top −60 to bottom 120.
-                float offsetPx = density.toPxFromDp(30.0f);
+                // Grows the box by extensionDp above and below while keeping its width: with the
+                // default 30 dp at density 2, 100×60 spans top −60 to bottom 120.
+                float offsetPx = density.toPxFromDp(this.extensionDp);
                 outline = new GenericOutline(new BoundingBox(0.0f, -offsetPx, Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)) + offsetPx));
                 break;
             case 2:
-                // Grows the box 30 dp to the left and right instead, keeping the height.
-                float offsetPx2 = density.toPxFromDp(30.0f);
+                // Grows the box by extensionDp to the left and right instead, keeping the height.
+                float offsetPx2 = density.toPxFromDp(this.extensionDp);
                 outline = new GenericOutline(new BoundingBox(-offsetPx2, 0.0f, Float.intBitsToFloat((int) (size >> 32)) + offsetPx2, Float.intBitsToFloat((int) (size & 4294967295L))));
                 break;
             default:
